The prices of the service classes stay in place after the trip's route has become another one, so until new prices arrive the order screen can offer the old route's price for the new route. The service availability has the same fault: once the map leaves the point it was settled on, the answer for that point still stands for wherever the pin is. Prices must go back to empty when the route changes, and availability to unknown when the map starts moving. Being told the same route again must not lose valid prices.

The trip holds two answers that only make sense together with a question. The estimates are prices for the trip's route, and the service availability is a verdict about the point the map settled on. Both live in a BehaviorSubject, which keeps the last value and hands it to every new subscriber. Nothing connects either of them to the subject that carries its question, and that is the cause of the problem.

For the prices, the question is routeUpdates. When a new StopsState goes through it, estimates.updates is untouched: its value is still the map worked out for the former stops. Anyone who reads it before the next prices are published gets a price for a ride nobody is ordering any more. If the next request fails and publishes nothing, the wrong price stays for good.

For the availability, the question is where the map rests. mapMoving tells when the map leaves a point, and serviceAvailability ignores it. A user who drags the pin out of a served area keeps a verdict that ordering is offered until some later answer overwrites it.

Both subjects already have a value meaning that the answer is not known: the empty map and ServiceAvailability.UNKNOWN, the values they are created with. Whoever listens has to cope with these from the first moment, because a BehaviorSubject delivers its default on subscription. Going back to them introduces no new kind of value. OrderDetailsPresenter, for instance, maps estimates.updates through Mappers.TO_ESTIMATE, and that mapping already meets an empty map when the screen opens early.

The service classes are also described as belonging to the route, so I consider dropping them too. Their subject is created without any value, though, so there is no established way to say that the offer is not known. Publishing an empty list would say that nothing is offered, which is a different statement and could make a listener act on it. I leave the offer standing until the next one replaces it, and say so in its comment so that the difference reads as a decision.

The rule could be left to whoever publishes a new route or moves the map. That means each of them has to remember a subject it otherwise has no business with, and one that forgets brings the fault back. The trip owns both sides of each pair, so it can keep the rule itself. A subclass such as TradeDetailModel then inherits it without doing anything.

The place to connect them is the constructor. There are two, and the one taking the repository does nothing but store the stops, so I let it call the one without arguments first. Both ways of making a trip then behave alike. Field initializers have finished by the time a constructor body runs, so the subjects exist whatever their order in the class. The subscriptions run only between subjects the trip itself holds, so they keep nothing outside it alive and need no disposal.

Listening from the constructor also settles the order of events. A subject delivers to its subscribers in the order they subscribed, so the trip hears of a new route before anyone else. A listener to routeUpdates finds the old prices already gone, and if it works out prices on the spot and publishes them, they arrive after the drop and survive. Clearing from a later subscriber could wipe out fresh prices instead.

Not every emission of routeUpdates is another route. With distinctUntilChanged the same state told twice leaves the prices alone, and skip(1) passes over the state the subject holds when the trip is made, which is no change either. This relies on StopsState comparing by its contents. If it compares by identity, an equal but new instance would drop prices that are still right until they are published again; that is safe but not ideal, and it still has to be checked.

Take prices published as a map with one service class in it, for a route A. Today, after routeUpdates emits route B, estimates.updates.getValue() is still that map of size one. With the new behaviour it is an empty map as soon as the emission of B returns, unless a listener has already published prices for B. If A is emitted a second time instead of B, the map of size one stays in both cases.

For the map, let serviceAvailability hold an answer other than UNKNOWN while mapMoving is false. Today mapMoving.onNext(true) leaves that answer in place; afterwards the value is UNKNOWN. A following onNext(false) changes nothing, so the answer for the newly settled point has nothing to fear from it. I deliberately do not suppress repeated true values: MapSelectPresenter passes on move.moving for a move, and if a late answer for the former point slips in during a drag, the next report of movement drops it again.

Both drops stay silent when there is nothing to drop. The prices are emptied only if the current map is not empty, and the availability is reset only if it is not already UNKNOWN. Without these checks a drag that reports movement many times would push the same UNKNOWN to every listener each time, and listeners would redraw for nothing.

Some things remain outside this. A reply for an old route that arrives after the route has changed is still published, because the map of prices does not say which route it belongs to; only the requesting side can discard it. The code that answers for availability has to answer after every settling of the map, not only when its verdict differs from its last one, otherwise the value would stay UNKNOWN. Both drops run on the thread that reports the route or the movement, probably the main one, and it needs checking that the answers are published there as well.

A test should make a trip through the constructor without arguments, publish a non-empty price map, emit a different StopsState and expect an empty map; then repeat it with the same state and expect the prices kept. It should have a listener on routeUpdates publish prices during the emission and expect these to survive. For the map it should expect UNKNOWN after mapMoving turns true, no second UNKNOWN on a repeated true, and an answer given after false left alone. One case through the constructor with the repository guards that both are connected.

@@ -18,7 +18,9 @@
             new prefstore.StoredPreference<>(java.util.Optional.empty());
 
     /**
-     * The trip whose stops are edited, each time it changes.
+     * The trip whose stops are edited, each time it changes. A state that differs from the one
+     * before it is another route, and the {@link #estimates} of the former route go with it; the
+     * same state told again leaves them.
      */
     public final io.reactivex.subjects.BehaviorSubject<app.region.StopsState> routeUpdates =
             io.reactivex.subjects.BehaviorSubject.createDefault(app.region.StopsState.EMPTY);
@@ -52,13 +54,16 @@
     public final io.reactivex.subjects.PublishSubject<util.Box> selection = io.reactivex.subjects.PublishSubject.create();
 
     /**
-     * Whether ordering is offered at the point the trip's map settled on.
+     * Whether ordering is offered at the point the trip's map settled on. Goes back to
+     * {@code ServiceAvailability.UNKNOWN} when the map leaves that point, until the answer for the
+     * next one is told.
      */
     public final io.reactivex.subjects.BehaviorSubject<availability.ServiceAvailability> serviceAvailability =
             io.reactivex.subjects.BehaviorSubject.createDefault(availability.ServiceAvailability.UNKNOWN);
 
     /**
-     * Whether the trip's map is moving under the pin.
+     * Whether the trip's map is moving under the pin. While it moves, what
+     * {@link #serviceAvailability} told of the former point no longer holds.
      */
     public final io.reactivex.subjects.BehaviorSubject<Boolean> mapMoving =
             io.reactivex.subjects.BehaviorSubject.createDefault(false);
@@ -69,10 +74,45 @@
      */
     protected TripViewModel(feeds.QuoteFeed quotes, feeds.SummaryFeed summaries, stops.StopRepository repository,
             core.AppState state, boolean flag) {
+        this();
         this.stops = (route.StopRepository) repository;
     }
 
+    /**
+     * A trip whose {@link #stops} are not set. The prices and the availability it is told are
+     * dropped once the trip has left the route or the point they were worked out for.
+     */
     protected TripViewModel() {
+        dropPricesWithTheirRoute();
+        dropAvailabilityWithItsPoint();
+    }
+
+    /**
+     * Empties the prices when the route becomes another one. It listens from the constructor on and
+     * so hears of a route first: the other listeners of {@link #routeUpdates} find the former
+     * prices gone already, and prices they tell for the new route are kept.
+     */
+    private void dropPricesWithTheirRoute() {
+        routeUpdates
+                .distinctUntilChanged()
+                // the state held when the trip is made is no change of route
+                .skip(1)
+                .subscribe(changed -> estimates.drop());
+    }
+
+    /**
+     * Makes the availability unknown when the map moves. Each report of a move counts, not only the
+     * first, so that an answer for the former point that comes in late is dropped by the next one.
+     */
+    private void dropAvailabilityWithItsPoint() {
+        mapMoving
+                .filter(moving -> moving)
+                .subscribe(moving -> {
+                    // told once, however often the move is reported
+                    if (serviceAvailability.getValue() != availability.ServiceAvailability.UNKNOWN) {
+                        serviceAvailability.onNext(availability.ServiceAvailability.UNKNOWN);
+                    }
+                });
     }
 
     /**
@@ -84,7 +124,9 @@
 
     /**
      * The service classes offered for the trip's route, each with its partners' tariffs; each
-     * time the offer changes.
+     * time the offer changes. Unlike the {@link #estimates}, the offer of a former route stays
+     * until the next one is told: there is no value for an offer that is not known, and an empty
+     * list would say that nothing is offered.
      */
     public final subject.Subject<java.util.List<common.Pair<orderinfo.Location, java.util.List<config.PartnerTariff>>>> serviceClasses =
             new subject.Subject<>();
@@ -131,7 +173,8 @@
     public final subject.Subject<java.util.List<?>> walletItems = new subject.Subject<>(java.util.Collections.emptyList());
 
     /**
-     * The prices of the service classes for the trip's route.
+     * The prices of the service classes for the trip's route; none from the moment
+     * {@link #routeUpdates} tells of another route until the prices for that one are known.
      */
     public final Estimates estimates = new Estimates();
 
@@ -160,11 +203,24 @@
     }
 
     /**
-     * The prices of the service classes, each time they are known anew.
+     * The prices of the service classes, each time they are known anew or no longer hold.
      */
     public static final class Estimates {
+        /**
+         * The prices by service class; an empty map while none are known, at the start as well as
+         * after the route they were worked out for was left.
+         */
         public final io.reactivex.subjects.BehaviorSubject<java.util.Map<orderinfo.Location, app.delivery.ServiceClassState>> updates =
                 io.reactivex.subjects.BehaviorSubject.createDefault(java.util.Collections.emptyMap());
+
+        /**
+         * Takes back the prices told so far; tells nothing when there are none.
+         */
+        void drop() {
+            if (!updates.getValue().isEmpty()) {
+                updates.onNext(java.util.Collections.emptyMap());
+            }
+        }
     }
 
     /**
